Every gate node setting can only be set from code, one addInt call at a time, so each server hard-codes its timeouts, buffer sizes and flags. There is no way to tune a deployment from a properties file or system properties without rebuilding. I want a configuration that can be filled from a java.util.Properties object, optionally under a key prefix. The flag settings should also accept true or false. A value that cannot be read should fail clearly, name the property, and leave the configuration unchanged. Settings that are not given keep falling back to the callers' defaults.

Today the class is a thin wrapper over a map from setting names to Integer values. addInt replaces whatever was stored under a key, and getInt hands back the stored value or the caller's default when the key is absent. The sixteen setting names are public string constants whose values equal their names. That is the only vocabulary the class has, and the only way in is addInt.

The servers that build a configuration all do it in code. One calls addInt("CLIENT_CALLING_TIMEOUT", 10000), another addInt("DISABLE_CLIENT_CALLING", 1), another addInt("CLIENT_DUMMY_REQUEST_PERIOD", 60000). Changing a timeout for one installation means changing source. Reading from a properties file or from system properties is the usual way to avoid that. The class already has everything needed to support it: a closed list of names and a single int storage path. What it lacks is a way to turn text into those ints.

I give the class an instance method, loadFrom(Properties, String prefix), and a static convenience, fromProperties(Properties, String prefix), which creates an empty configuration and calls loadFrom on it. The prefix lets a caller keep these keys in a shared file next to unrelated settings, for example "jgate.CLIENT_CALLING_TIMEOUT" with prefix "jgate.". A null prefix means the bare names are used. I chose Properties because it is in the standard library, it covers both files and System.getProperties(), and it needs no new dependency.

A more generic approach would copy every property whose name starts with the prefix into the params map. I reject that because the params comment promises that only Integer values live there, so that getInt can cast safely. A generic copy would also let typos quietly create unused keys. Instead I add a private array, KNOWN_PARAMS, listing the sixteen constants in declaration order. loadFrom looks up only those names. Anything else in the properties is ignored, so a shared file with other keys is fine.

Values are trimmed and parsed with Integer.parseInt. Three settings are really switches: DISABLE_CLIENT_CALLING, NO_DAEMON_CLIENT_CALLING and SKIP_SSL_HOSTNAME_CHECK. The code that sets one of them passes 1, so in a text file people will naturally write true or false. A second private array, FLAG_PARAMS, names those three. For them, "true" and "false" in any case become 1 and 0, and numbers are still accepted. For every other key, true is rejected rather than turned into 1, because a buffer size of 1 is never what anyone meant. CLIENT_DUMMY_REQUEST_PERIOD is not a flag; it is set to 60000, so it stays numeric only.

Storage still goes through addInt, so the params comment stays true and getInt needs no change. A flag loaded as true is read back by getInt as 1, exactly as if the code had called addInt(DISABLE_CLIENT_CALLING, 1). Whatever the node code does with these values today works the same for loaded values, probably by comparing the stored int against 0 or 1. That still has to be checked where the flags are read, but since true maps to the same 1 the code already writes, nothing new is introduced.

Error handling needs a decision. A malformed value such as "10s" for CLIENT_CALLING_TIMEOUT makes parseInt throw NumberFormatException, and its message shows only the input text, not which setting it came from. I catch it in the private helper parseValue and rethrow IllegalArgumentException. The message names the full property name, prefix included, and quotes the raw value, with the original exception as the cause. That is what someone editing a file needs to find the line.

I also want loading to be all or nothing. If loadFrom called addInt as it went, a bad value halfway through the list would leave the configuration half updated. So loadFrom first parses every present key into a local HashMap<String,Integer>, and only applies them with addInt once all have parsed. HashMap and Map are already imported. The only new import is java.util.Properties.

Keys missing from the properties are not touched. On a fresh configuration from fromProperties, getInt then returns the caller's default as before. On an existing configuration, loadFrom overlays only what the file sets. A server can therefore keep its coded addInt calls as baseline values and let a file override some of them. Lookup uses getProperty, so a Properties object built with defaults is consulted through its default chain as well. Passing a null Properties fails with a NullPointerException as soon as it is looked up, and I leave that alone.

A concrete case: properties holding "jgate.CLIENT_CALLING_TIMEOUT" = " 10000 " and "jgate.SKIP_SSL_HOSTNAME_CHECK" = "TRUE", plus an unrelated "jgate.OTHER" = "x", loaded with prefix "jgate.". Afterwards getInt(CLIENT_CALLING_TIMEOUT, 5000) returns 10000, getInt(SKIP_SSL_HOSTNAME_CHECK, 0) returns 1, and getInt(HTTP_SENDER_BUFFER_SIZE, 4096) still returns 4096. Today none of this is possible without three lines of code per server.

A second case: a configuration already holding CLIENT_CALLING_TIMEOUT 10000 loads properties with "CLIENT_REPOSITORY_TIMEOUT" = "7000" and "STREAM_PARAMS_BUFFER_SIZE" = "big", with a null prefix. loadFrom throws IllegalArgumentException saying property STREAM_PARAMS_BUFFER_SIZE has invalid value 'big'. Because nothing was applied, getInt(CLIENT_REPOSITORY_TIMEOUT, 5000) still returns 5000 and the timeout is still 10000. Likewise, "true" under HTTP_SENDER_BUFFER_SIZE is rejected, and "yes" under DISABLE_CLIENT_CALLING is rejected, because only true and false are understood.

Negative numbers and zero are parsed as given. addInt and getInt do no range checks today, and adding them only for loaded values would make the two paths behave differently. An empty or blank value fails to parse and is reported like any other invalid value.

Beyond the new members, I update a few comments. The class comment mentions that values can also be loaded from properties. The three flag constants note that true and false are accepted when loading. The two new arrays are private static, so they add nothing to the serialized form, and no existing name, default or exception changes.

A test should load with and without a prefix and check that only known keys land in the map. It should check true, false, TRUE and numeric values for flags, and that true is rejected for a non-flag key. It should check that whitespace is trimmed, and that the exception names the prefixed property and chains the NumberFormatException. Finally, it should check that a bad value leaves earlier and existing values untouched, and that fromProperties on empty properties gives every caller its own default.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Values live in a map keyed by the string constants below. Unset keys fall back to the default
  * the caller supplies.
+ * <p>
+ * Values can also be read from {@link Properties}, optionally under a key prefix, so that
+ * deployments can tune these settings without code changes.
  */
 public class GateNodeConfiguration implements Serializable {
 
@@ -77,11 +81,15 @@
 
     /**
      * Disables client calling
+     *
+     * When loaded from properties, true and false are accepted as well as numbers.
      */
     public static final String DISABLE_CLIENT_CALLING="DISABLE_CLIENT_CALLING";
 
     /**
      * Use this option if there is a reason not to use daemon threads in client calling
+     *
+     * When loaded from properties, true and false are accepted as well as numbers.
      */
     public static final String NO_DAEMON_CLIENT_CALLING="NO_DAEMON_CLIENT_CALLING";
 
@@ -94,8 +102,41 @@
      * SSL verification of hostname can be skipped, for example when https connection is opened with localhost
      *
      * Skipping it is not safe
+     *
+     * When loaded from properties, true and false are accepted as well as numbers.
      */
     public static final String SKIP_SSL_HOSTNAME_CHECK="SKIP_SSL_HOSTNAME_CHECK";
+
+    /**
+     * Every key that loadFrom looks up, in the order they are declared above.
+     */
+    private static final String[] KNOWN_PARAMS = {
+        HTTP_SENDER_BUFFER_SIZE,
+        HTTP_RECEIVER_BUFFER_SIZE,
+        STREAMS_REPOSITORY_BUFFER_SIZE,
+        GATE_SENDER_PROGRESS_THREAD_SLEEP,
+        STREAM_PARAMS_BUFFER_SIZE,
+        CLIENT_CHECK_SLEEP_LONG,
+        CLIENT_CHECK_SLEEP_SHORT,
+        CLIENT_CALLING_TIMEOUT,
+        CLIENT_CALLING_TIMEOUT_CHECK_SLEEP,
+        GATE_OUTPUT_STREAM_CHUNK_SIZE,
+        CLIENT_REPOSITORY_THREAD_SLEEP,
+        CLIENT_REPOSITORY_TIMEOUT,
+        DISABLE_CLIENT_CALLING,
+        NO_DAEMON_CLIENT_CALLING,
+        CLIENT_DUMMY_REQUEST_PERIOD,
+        SKIP_SSL_HOSTNAME_CHECK
+    };
+
+    /**
+     * Keys that loadFrom also accepts as true or false, stored as 1 or 0.
+     */
+    private static final String[] FLAG_PARAMS = {
+        DISABLE_CLIENT_CALLING,
+        NO_DAEMON_CLIENT_CALLING,
+        SKIP_SSL_HOSTNAME_CHECK
+    };
 
     /**
      * Only addInt writes here, so getInt can cast every stored value to Integer.
@@ -132,6 +173,42 @@
     }
 
     /**
+     * Reads every known key from the given properties, looking each one up as prefix followed by
+     * the key name, for example "jgate.CLIENT_CALLING_TIMEOUT" with prefix "jgate.". A null prefix
+     * means no prefix. Keys missing from the properties keep their current value here, and
+     * properties matching no known key are ignored. Values are trimmed and parsed as decimal
+     * integers; the flag keys also accept true or false in any case, stored as 1 or 0.
+     * An unreadable value throws IllegalArgumentException naming the property, and then nothing
+     * from these properties is applied.
+     */
+    public void loadFrom(Properties properties,String prefix)
+    {
+        String keyPrefix = prefix == null ? "" : prefix;
+        Map<String,Integer> parsed = new HashMap<>();
+        for(String param : KNOWN_PARAMS)
+        {
+            String name = keyPrefix + param;
+            String value = properties.getProperty(name);
+            if(value == null)
+                continue;
+            parsed.put(param, Integer.valueOf(parseValue(param, name, value)));
+        }
+        for(Map.Entry<String,Integer> entry : parsed.entrySet())
+            addInt(entry.getKey(), entry.getValue().intValue());
+    }
+
+    /**
+     * Creates a configuration holding only the known keys found in the given properties, read the
+     * same way as loadFrom. Anything not found falls back to the caller's default in getInt.
+     */
+    public static GateNodeConfiguration fromProperties(Properties properties,String prefix)
+    {
+        GateNodeConfiguration configuration = new GateNodeConfiguration();
+        configuration.loadFrom(properties, prefix);
+        return configuration;
+    }
+
+    /**
      * Keeps the given map itself, so later changes by the caller show through getHeaders.
      */
     public void setHeaders(Map<String,String> headers)
@@ -147,6 +224,37 @@
         return headers;
     }
 
+    /**
+     * Turns the text of property name into the int stored under param.
+     */
+    private static int parseValue(String param,String name,String value)
+    {
+        String text = value.trim();
+        if(isFlag(param))
+        {
+            if("true".equalsIgnoreCase(text))
+                return 1;
+            if("false".equalsIgnoreCase(text))
+                return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property "+name+" has invalid value '"+value+"'", e);
+        }
+    }
+
+    private static boolean isFlag(String param)
+    {
+        for(String flag : FLAG_PARAMS)
+            if(flag.equals(param))
+                return true;
+        return false;
+    }
+
 
 
 }
